When two file types have the same translated name, the file type combo shows that name twice, and both entries lead to whichever type was stored last. The other type cannot be chosen. A type translated like the All entry is lost the same way. Every reported type should have exactly one entry of its own, with its type code in parentheses only where translations clash. Unique names and the All entry keep their text. Configured leading types should move by type code, never by a shared name, and an unusable configuration entry must not make types disappear.

The mapping is keyed by what the user sees. For each type the server reports, the loop translates "applications.filetypes." plus the code, puts the translated name into theTypeNameMapping with the code as value, and adds the name to typeVec. That only works while translations are unique, and nothing in these lines makes sure they are. Translations are free text written for people, so two related formats can easily end up with the same words in some language.

When that happens the two structures disagree. The Vector accepts the second copy of the name, while the Hashtable replaces the first code with the second. Take the codes doc and wri, both translated as "Text", and img translated as "Image". If wri comes last, the finished list is All, Image, Text, Text, and the map sends "Text" to wri. Both visible entries mean wri, and doc is offered but can never be picked.

The All entry has the same weakness in a more misleading form. Its name goes to index 0 and is then put into the map with the empty string, after everything else. If a type any is translated as "All", the user sees "All" twice and both lead to the empty string, so any has no way back to its code. Whatever the fix is, All has to count as one of the names that can clash.

The configured types are affected as well. That loop translates each configured code again and removes the first matching text from typeVec, although its own comment says that only types the server reported are moved. With wri configured in the example, the list becomes All, Text, Image, Text, and the entry at the front cannot be tied to wri. A configured code the server never reported can even pull another type forward if the two share a translation.

I want the shown name to stay the key, because GetTypeMapping hands out a live Hashtable from shown name to code and other classes probably look up the selected string there. Putting item objects with a code and a label into the model would solve the ambiguity neatly, but the selected item would stop being a String and the mapping would lose its purpose. So the labels themselves have to be unique.

Dropping the second copy of a name is the other easy way out, and I reject it: the list would look tidy while one type remained unreachable. Numbering the duplicates would make them distinct but would tell the user nothing. The type code is already at hand and identifies the type, so a clashing entry becomes the translation followed by the code in parentheses. I qualify every type in a clash, since leaving one of them plain would make it look like the general choice.

That decision needs all translations before any label is final, so the work splits in two. The server loop only records code to translation in translatedNames, still inside its try block. A failure there is still printed and still keeps what was collected up to that point. A null code or null translation is still rejected by a Hashtable put inside the same try block, as it is now. Keying by code also means that a code reported twice gives one entry instead of two.

CalcShownNames then does the naming. It starts takenNames with the All name, adds every translation, and notes in sharedNames any that was already there. A second pass leaves unshared translations alone and appends the code to the shared ones. A label built this way could still equal some other type's plain translation, for example a type that is really called "Text (doc)". Since takenNames holds every plain translation and every label given out so far, the code is appended again until the name is free. The name grows each time and the set is finite, so this ends.

With that in place, the first example gives All, Image, Text (doc), Text (wri), and the map holds a separate key for doc and for wri. The type any appears as "All (any)" and leads to any, while "All" still leads to the empty string. If no translations clash, sharedNames stays empty and the labels and map keys are the plain translations, exactly as today. Sorting still runs on the finished labels, so clashing entries sit next to each other, ordered by code.

The configured loop should look up the label by code in shownNames instead of translating again. With wri configured, the result is All, Text (wri), Image, Text (doc). A code the server did not report has no label and moves nothing, which is what the existing comment promises. A code configured twice still moves only once, because the second removeElement finds nothing left to remove.

There is one more way to lose entries in that loop. Names are taken out of typeVec as it goes, and the cast to String can throw on an odd configuration entry. The catch that follows is empty, so names removed before the failure would never come back. Hashtable.get accepts any Object, so I drop the cast and skip null explicitly. An entry of another type then simply finds no label, and the remaining entries are still handled.

What a caller can notice is limited to clashes: the selected text and the map key then contain the code. Code that translates a type itself and looks for that text in the combo would miss a qualified entry. I don't know of such code, but it is worth a search before this goes in. The comment on GetTypeMapping promises translated names as keys, so it has to describe the qualified form, and the class comment should mention it too.

Tests should pin down a clash between two types, a clash with All, and a list without clashes that keeps its exact names and order. For each, every reported code should appear exactly once among the map values, and the list and the key set should have the same size. Further cases are a configured code from a clashing pair, a configured code that was not reported but shares a translation, a non-String configuration entry after a valid one, and a plain translation that already looks like a qualified label.

@@ -3,6 +3,8 @@
  * back to its type code. The list is read once in the constructor. Types the file server proxy
  * reports are translated and sorted, and types named in a configuration list are moved to the
  * front in that list's order. An All entry mapped to the empty string goes first.
+ * Types whose translations coincide are told apart by their type code in parentheses, so each
+ * shown name stands for exactly one type.
  */
 package com.ralletor.bg.core.server.ui.fileselector;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the live map filled by the constructor, keyed by the translated names shown in the
-	 * list.
+	 * Returns the live map filled by the constructor, keyed by the names shown in the list. Such a
+	 * name is the plain translation of the type. Where several types, or a type and the All entry,
+	 * have the same translation, the type code follows it in parentheses.
 	 */
 	public Hashtable<String, String> GetTypeMapping()
 		{
@@ -56,9 +60,50 @@
 	// ****************************************
 	// private methods:
 	
+	/**
+	 * Maps each type code to the name shown for it. That is the plain translation, unless another
+	 * type or the All entry has the same one; then the type code is appended in parentheses.
+	 */
+	private static Hashtable<String, String> CalcShownNames(Hashtable<String, String> theTranslatedNames, String theAllName)
+	{
+		HashSet<String> takenNames = new HashSet<String>();
+		HashSet<String> sharedNames = new HashSet<String>();
+		takenNames.add(theAllName);
+		Enumeration<String> names = theTranslatedNames.elements();
+		while(names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			if(!takenNames.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+
+		Hashtable<String, String> shownNames = new Hashtable<String, String>();
+		Enumeration<String> types = theTranslatedNames.keys();
+		while(types.hasMoreElements())
+		{
+			String type = types.nextElement();
+			String shownName = theTranslatedNames.get(type);
+			if(sharedNames.contains(shownName))
+			{
+				// The extended name may itself be taken, so the code is appended until it is free.
+				do
+				{
+					shownName = shownName + " (" + type + ")";
+				}
+				while(!takenNames.add(shownName));
+			}
+			shownNames.put(type, shownName);
+		}
+		return shownNames;
+	}
+
 	private static Vector<String> CalcFileTypeList(Hashtable<String, String> theTypeNameMapping, PL_TProxyProvider theProxyProvider)
 	{
 		Vector<String> typeVec = new Vector<String>(01+24);
+		// type code -> translation, which need not be unique
+		Hashtable<String, String> translatedNames = new Hashtable<String, String>();
 
 		// A failure while querying the server is printed and keeps whatever names were collected
 		// so far, so the list may end up holding only the All entry.
@@ -70,13 +115,24 @@
 			{
 				String type = (String) types.nextElement();
 				String typeName = Loc.translate("applications.filetypes."+type);
-				theTypeNameMapping.put(typeName, type);
-				typeVec.addElement(typeName);
+				translatedNames.put(type, typeName);
 			}
 		} 
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+		}
+
+		// The All entry keeps its plain name, so a type translated like it has to give way.
+		String allName = Loc.translate("applications.filetypes.All");
+		Hashtable<String, String> shownNames = CalcShownNames(translatedNames, allName);
+		Enumeration<String> reportedTypes = shownNames.keys();
+		while(reportedTypes.hasMoreElements())
+		{
+			String type = reportedTypes.nextElement();
+			String shownName = shownNames.get(type);
+			theTypeNameMapping.put(shownName, type);
+			typeVec.addElement(shownName);
 		}
 
 		Collections.sort(typeVec);
@@ -94,13 +150,15 @@
 					Enumeration types = privFileTypes.elements();
 					while(types.hasMoreElements())
 					{
-						String type = (String) types.nextElement();
-						String typeName = Loc.translate("applications.filetypes."+type);
+						// Looked up by type code, since a translation may belong to several types. An
+						// entry that is no type code finds no name and is skipped.
+						Object type = types.nextElement();
+						String shownName = (type == null) ? null : shownNames.get(type);
 						// Only privileged types the server reported are moved; removing them first
 						// keeps each name listed once.
-						if(typeVec.removeElement(typeName))
+						if(shownName != null && typeVec.removeElement(shownName))
 						{
-							privTypeVec.addElement(typeName);
+							privTypeVec.addElement(shownName);
 						}
 					}
 					// Inserting in reverse at index 0 keeps configuration order: sorted [A, B, C]
@@ -115,9 +173,8 @@
 		}	catch (Throwable e) 
 		{
 		}
-		String typeName = Loc.translate("applications.filetypes.All");
-		typeVec.insertElementAt(typeName, 0);
-		theTypeNameMapping.put(typeName, "");
+		typeVec.insertElementAt(allName, 0);
+		theTypeNameMapping.put(allName, "");
 		
 		return typeVec;
 	}
